The vehicle selection screen for a DRS only lets one vehicle be marked at a time. Tapping a second row clears the first. Attaching several vehicles therefore means reopening the screen once per vehicle. The OK handling already inserts a link for every marked row, so the limit comes only from how taps are handled. Callers should be able to ask for multi-select by passing a boolean intent extra named "multiSelect". In that mode each tap toggles just that row. Callers that do not pass the extra must keep exactly today's single choice behaviour.

The screen builds its rows in getData from the current checklist entries for the eodID. It skips vehicles that already have a DRS link. Each row's mark lives in iconResourceName, which is either "drawable/ok_blue" or the empty string. openItem flips the tapped row between those two values. Before doing that it walks every row in listItems and clears the icon on every row whose itemID differs from the tapped one. That loop is what makes the screen single choice.

onOKClick is not limited to one row. It walks all rows, counts the marked ones in exist, and for each marked row inserts a DRSVehicle link if existVehicleInDRS says there is none yet. Its own comment says the loop handles any number of marked rows, but openItem leaves at most one. So the part that persists the choice already supports several vehicles. Only the tap handling stops the user from choosing more than one.

Both callers start this activity with a plain Intent. Going by what is read in onCreate, they pass only DRSID and eodID. Making multi-select the new default would silently change how every existing entry point behaves. So the new mode has to be opt-in and read from the launching intent, like the two extras that are already read.

I will read a boolean extra under the key "multiSelect" in onCreate, inside the same extras null check. I use Bundle.getBoolean with an explicit false default. An intent without the key, which is every intent built today, then leaves the new private field multiSelect at false. I also add a public constant holding the key string. That way a caller that opts in can refer to it instead of repeating the literal. The literal remains the contract, so a caller may use either.

I considered a second activity or a subclass for the multi-select case. A separate screen would duplicate getData, onOKClick and the layout for the difference of one loop. That seems wasteful. I also considered adding a toggle button to the layout, but this screen has no control for that today, and the decision belongs to whoever launches it. An intent extra keeps the screen unchanged for everyone else.

The behavioural change is confined to openItem. The computation of imageResourceName from the tapped row's current icon stays as it is. So does putting the item back at the same position, followed by setListAdapter and notifyDataSetChanged. Only the clearing loop is wrapped so it runs when multiSelect is false. In multi mode, a tap changes the tapped row and nothing else.

onOKClick needs no code change. Its counting and per-row insert already cover several marked rows, and existVehicleInDRS is still consulted per row. The no-selection branch still opens HomeScreen when exist is zero, in either mode. What does become false are the comments. The header says a tap clears every other row's mark. The onOKClick comment says openItem leaves at most one. The openItem comment describes a pure single choice. All three must describe both modes.

Here is an example with three rows for vehicle IDs 10, 20 and 30. Without the extra, tapping row 10 marks it. Tapping row 20 then marks 20 and clears 10. Pressing OK gives exist equal to 1 and inserts one link, for vehicle 20, before finishing. That is the same as today.

With multiSelect true, the same taps leave both 10 and 20 marked with "drawable/ok_blue". OK then counts exist as 2 and inserts two links, one per vehicle. Tapping row 10 a second time in multi mode sees its icon as "drawable/ok_blue" and sets it to the empty string, while row 20 stays marked. Unmarking every row and pressing OK takes the HomeScreen branch, exactly as an empty selection does today.

One edge case: in single mode the clearing loop compares itemID with vid, so another row sharing the same VehicleID would not be cleared. Wrapping the loop keeps that exactly as it is. In multi mode, rows with the same ID are independent, since only the tapped row is touched. The vid field is still assigned on every tap in both modes, so anything that reads it later sees the last tapped vehicle, as before. The numjobs local goes unused in multi mode, which is harmless. Rebuilding the rows through getData would start every item with an empty icon again, so selections are not carried across a reload in either mode. That matches the present behaviour.

The string comparisons with == in openItem and onOKClick are unchanged. They keep working because iconResourceName is only ever assigned one of the two literals. The new code assigns nothing else, so they remain reliable.

A test should pin down three things. Launching with no extra, or with the extra set to false, and tapping two different rows must leave only the second one marked. Launching with the extra set to true and tapping two rows must leave both marked, and pressing OK must attempt an insert for each of the two vehicle IDs. A repeated tap in multi mode must unmark only that row, and an OK with nothing marked must still start HomeScreen.

@@ -1,9 +1,10 @@
 /*
  * Lists the vehicles from the current checklist entries for an eodID that are not yet linked to
- * the DRS, and lets the user mark one to attach. getData builds the rows. Tapping a row toggles
- * its mark, which is stored in iconResourceName, and clears every other row's mark. OK inserts a
- * DRS vehicle link for each marked row and then finishes; if no row is marked, it opens HomeScreen
- * instead.
+ * the DRS, and lets the user mark one to attach, or several when the caller passes the
+ * multiSelect extra as true. getData builds the rows. Tapping a row toggles its mark, which is
+ * stored in iconResourceName; in the default single choice mode it also clears every other row's
+ * mark. OK inserts a DRS vehicle link for each marked row and then finishes; if no row is marked,
+ * it opens HomeScreen instead.
  */
 package com.syvara.WS.DRS;
 
@@ -33,6 +34,13 @@
 	private long DRSID = -1;
 	private long eod_id=-1;
 	/**
+	 * Intent extra that callers set to true to let more than one vehicle be marked at once. When it
+	 * is absent or false the screen keeps its single choice behaviour.
+	 */
+	public static final String EXTRA_MULTI_SELECT = "multiSelect";
+	/** Read from EXTRA_MULTI_SELECT in onCreate; false unless the caller asked for multi-select. */
+	private boolean multiSelect = false;
+	/**
 	 * DRS loaded from DRSID; its _id is the key used for inserts, with -1 used when no record was
 	 * found.
 	 */
@@ -51,6 +59,7 @@
 		{
 			DRSID=extras.getLong("DRSID");
 			eod_id=extras.getLong("eodID");
+			multiSelect=extras.getBoolean(EXTRA_MULTI_SELECT, false);
 		}
 	}
 	
@@ -62,7 +71,8 @@
 	/**
 	 * exist counts the marked rows. With one or more, links that do not exist yet are inserted and
 	 * the screen finishes; with none, HomeScreen is started and this screen stays open beneath it.
-	 * The loop handles any number of marked rows, although openItem leaves at most one.
+	 * The loop handles any number of marked rows: openItem leaves at most one in single choice
+	 * mode, and any number when multiSelect is set.
 	 */
 	public void onOKClick(View v)
 	{
@@ -166,9 +176,11 @@
 	}
 	
 	/**
-	 * Works as a single choice: tapping the marked row unmarks it, leaving none marked; tapping
-	 * any other row marks it and clears all others. The item is put back at the same position so
-	 * the order is kept, then the adapter is reset and notified so the icons redraw.
+	 * By default works as a single choice: tapping the marked row unmarks it, leaving none marked;
+	 * tapping any other row marks it and clears all others. When multiSelect is set, tapping a row
+	 * only toggles that row and leaves the marks on the others as they are. In both modes the item
+	 * is put back at the same position so the order is kept, then the adapter is reset and
+	 * notified so the icons redraw.
 	 */
 	private void openItem(OriaListItem clickedItem, Context ctx, int position)
 	{
@@ -184,12 +196,15 @@
 			imageResourceName = "drawable/ok_blue";
 		}
 				
-		for(int i = 0; i < numjobs; i++)
-		{
-			OriaListItem vehiclesitem = listItems.get(i);
-			if(vehiclesitem.itemID != vid)
-			{
-				vehiclesitem.iconResourceName = "";
+		if(!multiSelect)
+		{
+			for(int i = 0; i < numjobs; i++)
+			{
+				OriaListItem vehiclesitem = listItems.get(i);
+				if(vehiclesitem.itemID != vid)
+				{
+					vehiclesitem.iconResourceName = "";
+				}
 			}
 		}
 
